Loading an asset with auto-orientation turned on only handles the three plain rotations. Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come back unrotated and unmirrored. Front-camera shots in particular end up sideways or back to front, and the reported width and height are wrong for the two transposed cases.

Auto-orientation should honour all eight EXIF orientation values, so the delivered bitmap is always upright and correctly mirrored. The reported size should match that bitmap. Files with a normal or missing orientation must load exactly as they do now.

Today, when `_request.autoOrient` is set, the task opens a second stream on the asset URI and reads `TAG_ORIENTATION` through `ExifInterface`, defaulting to `ORIENTATION_NORMAL`. It then builds a `Matrix` with a single `postRotate`. The angle comes from a nested ternary: 90 for `ORIENTATION_ROTATE_90`, 180 for `ORIENTATION_ROTATE_180`, 270 for `ORIENTATION_ROTATE_270`, and 0 for everything else. The comment above the block says this plainly: the flipped and transposed values map to 0 and the bitmap is copied unrotated.

That is the gap. EXIF defines eight orientations, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Cameras that store the sensor image as-is and record the mirror in metadata produce these values, front-facing cameras most of all. For such a file the current code hands back the raw sensor layout. A caller that asked for auto-orientation has no way to tell that the result is still wrong. The asset's width and height come from the final bitmap, so they faithfully report the wrong shape as well.

Two examples show the difference. A 4000x3000 image tagged `ORIENTATION_TRANSPOSE` today gets a zero-degree rotation and arrives as 4000x3000, neither rotated nor mirrored. With the full mapping it becomes a 90-degree rotation followed by a horizontal mirror, so it arrives as 3000x4000 and upright. A 4000x3000 image tagged `ORIENTATION_FLIP_HORIZONTAL` stays 4000x3000 in both cases, but after the change its content is mirrored left to right, which is what the tag asks for.

A single angle cannot express a mirror, so the ternary has to become a real mapping from orientation to matrix. I intend to move that mapping into a small private static helper in the task that returns the `Matrix` for a given orientation value. The autoOrient block then reads the tag, asks the helper for the matrix, and passes it to `Bitmap.createBitmap` exactly as now. The helper has no state and no dependency on the controller. Keeping it separate also makes it the obvious unit to check in isolation, instead of burying an eight-way decision in one expression.

I considered extending the ternary with more branches, but it already carries three levels. A mirror needs a scale call, often after a rotate, which a ternary that feeds one `postRotate` cannot express. Another option is to leave the rotation as it is and apply a separate mirror step afterwards with a second `createBitmap`. That would allocate an extra full-size bitmap for the mirrored cases, on a path that already has its own `OutOfMemoryError` catch. One matrix passed once to `createBitmap` is both cheaper and simpler.

The mapping itself follows the EXIF definitions, each as a rotation and an optional horizontal mirror. Flip horizontal is `setScale( -1, 1 )`. Rotate 180 is `setRotate( 180 )`. Flip vertical is `setRotate( 180 )` followed by `postScale( -1, 1 )`: the rotation sends a point (x, y) to (-x, -y) and the mirror brings it to (x, -y), which is a vertical flip. Transpose is `setRotate( 90 )` then `postScale( -1, 1 )`, taking (x, y) to (y, x). Rotate 90 is `setRotate( 90 )`. Transverse is `setRotate( 270 )` then `postScale( -1, 1 )`, taking (x, y) to (-y, -x). Rotate 270 is `setRotate( 270 )`.

For the three rotations that already worked, I keep the same angles the ternary used, 90, 180 and 270. On a fresh matrix, `setRotate` and `postRotate` give the same result, so those images come out identical to today.

`Bitmap.createBitmap` with a matrix computes the bounds of the transformed source and translates the result into place. A negative scale therefore still yields a bitmap with non-negative coordinates, and no manual translation is needed. That is why a pure rotate-and-scale matrix is enough here. Width and height swap for transpose and transverse just as they do for the 90 and 270 rotations. Because `asset.width` and `asset.height` are read from the final bitmap, the reported size follows automatically.

For edge cases: `ORIENTATION_NORMAL`, a missing tag (which the `getAttributeInt` default turns into `ORIENTATION_NORMAL`), `ORIENTATION_UNDEFINED` and any out-of-range number all fall to the `default` branch of the switch. That branch leaves the matrix at identity. This is the same as today's 0-degree rotation, so ordinary photos load exactly as before, including the `createBitmap` call on an identity matrix. I do not want to skip that call for the identity case. Whether it returns the same or a new bitmap is not something this task should change.

Scaling is untouched. It still runs after orientation and still needs both requested sizes positive. So a transposed 4000x3000 image with a 200x100 request first becomes 3000x4000 and then exactly 200x100, the same way a rotate-90 image behaves today. The aspect-ratio behaviour described in that comment stays as it is.

Error handling does not change either. The EXIF read still goes through the same stream open and close. Any exception it throws still lands in the `catch (Exception e)` branch and ends in the error event with the localized message. The new helper only builds a matrix, so it cannot fail in a new way.

Several comments become false with this change and have to be mended. The class header says the task can rotate the bitmap by its EXIF orientation. It should say rotate or mirror. The comment above the autoOrient block says flipped and transposed values map to 0. It should instead describe all eight values and note that the 90 and 270 cases, including transpose and transverse, swap width and height. The comment before the size assignment says width and height report the rotated and scaled size. It should say oriented and scaled, since mirroring is now part of it.

Callers need nothing new. `AssetsController` keeps constructing the task with the controller, URL and request and calling `execute()`. The only observable difference is the orientation of bitmaps whose EXIF tag is one of the four mirrored values, plus the swapped dimensions for transpose and transverse. No event name, payload format or stored key changes. `asset.representation` is still the request string, so the asset store lookup by URL and request string works as it does now.

A test should pin down the helper directly by mapping points through the returned matrix for each of the eight orientations. For a bitmap of width w and height h, the corners should land where the EXIF definition says, for example transpose maps (w, 0) to (0, w). A rotate-90 image and a transpose image of the same size should produce the same output dimensions but mirrored content. Normal and unknown values should produce the identity matrix. An end-to-end check with a 4x2 bitmap tagged flip-horizontal should keep the size at 4x2 and reverse each row's pixels.

@@ -1,7 +1,8 @@
 /*
  * Loads one image off the UI thread for a url and an AssetRequest, then reports the outcome to the
- * runtime. doInBackground finds or builds the Asset, decodes its bitmap, and can rotate it by its
- * EXIF orientation and scale it to the requested size. onPostExecute, back on the UI thread,
+ * runtime. doInBackground finds or builds the Asset, decodes its bitmap, and can rotate or mirror
+ * it by its EXIF orientation and scale it to the requested size. onPostExecute, back on the UI
+ * thread,
  * stores a success and dispatches the loaded event, or dispatches the error event with the text
  * doInBackground left in _error.
  */
@@ -57,17 +58,18 @@
                 _error = "InvalidAsset";
                 return null;
             }
-            // EXIF is read from a second stream of the same URI. ROTATE_90, ROTATE_180 and
-            // ROTATE_270 rotate by that many degrees, which swaps width and height for 90 and 270
-            // (4000x3000 becomes 3000x4000). NORMAL, a missing tag and the flipped or transposed
-            // values all map to 0, so the bitmap is copied unrotated.
+            // EXIF is read from a second stream of the same URI. All eight orientation values are
+            // honoured: ROTATE_90, ROTATE_180 and ROTATE_270 rotate by that many degrees,
+            // FLIP_HORIZONTAL and FLIP_VERTICAL mirror, and TRANSPOSE and TRANSVERSE rotate by 90
+            // or 270 and mirror. The 90 and 270 cases, transposed or not, swap width and height
+            // (4000x3000 becomes 3000x4000). NORMAL, a missing tag and unknown values map to the
+            // identity, so the bitmap is copied unchanged.
             if (_request.autoOrient)
             {
                 InputStream in = _controller.getActivity().getContentResolver().openInputStream( asset.uri );
                 int orientation = new ExifInterface( in ).getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL );
                 in.close();
-                Matrix m = new Matrix();
-                m.postRotate( orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0 );
+                Matrix m = orientationMatrix( orientation );
                 bitmap = Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true );
             }
             // Scaling needs both sizes positive and ignores aspect ratio: a 3000x4000 bitmap with
@@ -76,7 +78,7 @@
             if (_request.width > 0 && _request.height > 0)
                 bitmap = Bitmap.createScaledBitmap( bitmap, _request.width, _request.height, true );
 
-            // Width and height come from the final bitmap, so they report the rotated and scaled
+            // Width and height come from the final bitmap, so they report the oriented and scaled
             // size.
             asset.bitmap = bitmap;
             asset.width = bitmap.getWidth();
@@ -98,6 +100,60 @@
             _error = "OutOfMemory";
         }
         return null;
+    }
+
+
+    /**
+     * Builds the transform that turns a bitmap stored with the given EXIF orientation into its
+     * upright form. Each case is a rotation, optionally followed by a horizontal mirror;
+     * Bitmap.createBitmap moves the transformed bounds back to the origin, so no translation is
+     * needed. NORMAL, UNDEFINED and any value outside the EXIF range give the identity matrix.
+     */
+    private static Matrix orientationMatrix( int orientation )
+    {
+        Matrix m = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right.
+                m.setScale( -1, 1 );
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate( 180 );
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom: a half turn followed by a horizontal mirror.
+                m.setRotate( 180 );
+                m.postScale( -1, 1 );
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal.
+                m.setRotate( 90 );
+                m.postScale( -1, 1 );
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate( 90 );
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal.
+                m.setRotate( 270 );
+                m.postScale( -1, 1 );
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate( 270 );
+                break;
+
+            default:
+                // Already upright, or an orientation we cannot interpret.
+                break;
+        }
+        return m;
     }
 
 
